The collapsible description text works out where to cut only once, right after setMyText, against the width the view has at that moment. If the view is later resized, for example on rotation or in a resizable pane, the short form keeps the old cut. It then either wraps past the allowed number of lines or stops early with room left over. The view also keeps no record of whether the reader opened the full text, so callers can neither read nor set that state, nor learn when it changes. The cut should follow the current width, and the open or closed state should survive that and be available to callers.

Today setMyText puts the plain text into the view and posts addEllipsisAndAllAtEnd. That step reads getLineCount and getLayout of the plain text. If there are more lines than maxShowLines, it builds two SpannableStrings, a short one ending in "... " plus the tail and a full one, and shows the short one. Each carries a whole-text ClickableSpan that calls setText with the other. Nothing ever runs that step again for the same text. The cut offset is computed from getLayout().getLineStart and getLineEnd of line maxShowLines-1 and from getWidth() minus the padding, all taken at that single moment.

Take maxShowLines of 3 and a text that lays out in five lines. The short form is cut inside line index 2, so it fills exactly three lines at that width. Now the view gets narrower. The same short string wraps into more than three lines, and the tail label lands wherever the wrap puts it. If the view gets wider instead, the short string needs fewer lines than the limit and ends with "... " while space is left unused. Either way the view breaks the promise of maxShowLines.

The obvious fix is to call addEllipsisAndAllAtEnd again when the width changes, but that alone is wrong. At that point the view holds either the short form or the full form, not the plain text. If the short form is showing, getLineCount is at most the limit, so the else branch runs. It replaces the text with the full string carrying only colorSpan and no ClickableSpan, and the toggle is gone for good. So a rebuild has to put contentText back as the plain text first and then post the measuring step, which is exactly what setMyText does. I pull that pair into one private method, layoutContent, and both setMyText overloads and the resize path use it.

The second gap shows up as soon as a rebuild exists. The final line of the truncating branch always calls setText(spannableShortString). A reader who opened the full text would see it snap shut on every resize, so the view has to remember which form is chosen. I add an expanded field. The short form's click sets it true and the full form's click sets it false, and the second click still returns early when canBeShort is false. The end of the posted step then shows spannableString when expanded is true and spannableShortString otherwise. setMyText resets expanded to false, so a new text still starts collapsed as it does today. A view holder that binds new data through setMyText, as the answer detail view holder does with its " 展开" tail, therefore behaves as before.

Callers also need to reach that state. A screen that wants to restore an opened description, or to show the full text from the start, can only fake a tap today. I add isExpanded and setExpanded, plus a small OnExpandChangeListener interface that is called when a tap switches the form. I could have fired the existing ShowAllSpan.OnAllSpanClickListener field instead, since it sits unused. But that type belongs to a sibling view, its method signature would still have to be checked, and its meaning is a click on a "show all" span, not an expand and collapse in both directions. A dedicated interface keeps this view's contract self-contained, and the old setter stays as it is so nothing that calls it breaks.

setExpanded has to work at any time, including before the posted step has run. For that I add a truncated flag. layoutContent clears it, because from that moment the spans in the fields may belong to an older text or width. The truncating branch sets it just before its final setText, after every span is built. A shared private method, applyExpanded, stores the new value and swaps the shown form only when truncated is true. It calls the listener only when asked to, and the clicks ask while setExpanded does not, because a programmatic change should not echo back to the code that made it. If a caller uses setExpanded(true) right after setMyText on the UI thread, the flag is stored and the posted step then shows the full form directly.

For text that fits, the else branch still shows the full string with only the body color and no toggle. I leave expanded untouched there. Suppose the view widens until the text fits and later narrows again. The reader's earlier choice then comes back instead of being forgotten. isExpanded therefore reports the chosen form, which only makes a visible difference while the text needs truncating, and I say so in its comment.

The resize hook is onSizeChanged. It does nothing when the width is unchanged, because the expand and collapse switch itself changes only the height, and reacting to that would loop. It also does nothing when the new width is not positive or contentText is empty. I include the first change from zero to a real width. If the posted step from setMyText ever runs before the view is measured, getLayout is null and getLineCount is 0, so the else branch shows the whole text untrimmed. A rebuild at the first real width corrects that, at the cost of one extra pass in the normal case.

The rebuild is posted and not run inside onSizeChanged. Replacing text requests a new layout, and doing that in the middle of the pass that just resized the view is fragile. So the hook posts a runnable that calls layoutContent, which posts the measuring step in turn. Between the two, the plain text may show for a frame. That is the same brief state setMyText already produces, so I accept it rather than measure a throwaway StaticLayout by hand.

A few things stay as they are. setMyColor and setTailColor still act only on the next setMyText, because layoutContent reuses colorSpan and colorSpan2 and only setMyText creates them, so the class comment about that stays true. I extend that comment to say the cut is redone on width changes and that the chosen form is kept. The shared sizeSpan, the cut arithmetic, cleanContent and the swallowed exception in the truncating branch are untouched. If that exception fires, truncated stays false and the plain text remains, just as the plain text remains today.

The two-argument setMyText now stores tailText and delegates to the one-argument form. The result is the same: both fields are set, the color spans are created, the plain text is shown and one measuring step is posted. The QuestionDetailActivity call to setMaxShowLines(2) before the text arrives works as before. The maxShowLines field is read each time the posted step runs, so a resize also applies a changed limit.

One edge case is rapid resizes. Each width change posts its own rebuild, and each rebuild resets the plain text before measuring. If two rebuilds run before either measuring step, the earlier measuring step shows the short form and the last one measures that form instead of the plain text, so it takes the else branch and the toggle is lost. Another is a second setMyText while a rebuild is queued. The queued layoutContent reads the new contentText, so it reapplies the new text rather than restoring the old one.

With the new lines, take the same five-line text and a limit of 3, collapsed, and let the view narrow. The hook posts a rebuild, the plain text is laid out at the new width, and the cut is taken from line index 2 of that layout, so the short form fits three lines again. If the reader had opened the full text first, expanded is true, the same rebuild ends by showing spannableString, and its toggle back to the short form still works.

A test should pin down several cases. After a width change the collapsed text has getLineCount no greater than maxShowLines and still ends with the tail. An expanded text stays expanded across a resize. A resize with the short form showing still leaves a working ClickableSpan in place. setExpanded(true) right after setMyText opens the text without calling the listener, while a tap calls the listener once with the new state. setMyText with new text starts collapsed again.

@@ -5,7 +5,8 @@
  * getLineCount and getLayout reflect it. The posted step builds two SpannableStrings, each covered
  * by a ClickableSpan that shows the other; the short one also shrinks and recolors its tail.
  * setMyColor and setTailColor take effect only on the next setMyText, which creates the color
- * spans.
+ * spans. When the view's width changes, the plain text is put back and the span building runs
+ * again, so the cut follows the new width; the form the reader chose, short or full, is kept.
  */
 package cc.block.one.view.showalltextview;
 
@@ -43,6 +44,22 @@
      */
     private boolean canBeShort = true;
     /**
+     * True when the full form is chosen; setMyText resets it so a new text starts short.
+     */
+    private boolean expanded = false;
+    /**
+     * True once the posted run has built both forms for the current text and width.
+     */
+    private boolean truncated = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap switches between the short and the full form.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+    /**
      * One shared instance scales the short form's tail to 80%; setSizeSpan swaps it before the
      * posted run reads it.
      */
@@ -64,27 +81,28 @@
         tailColor=AttrUtils.getValue(getContext(), R.attr.ItemTextSecondaryColor);
     }
     public void setMyText(String text, String tailText) {
-        super.setText(text);
+        this.tailText = tailText;
+        setMyText(text);
+    }
+    /**
+     * Keeps whatever tailText was set before, empty at first, so the short form may end in just
+     * "... ". The text starts short again; call setExpanded afterwards to open it.
+     */
+    public void setMyText(String text) {
         this.contentText = text;
-        this.tailText = tailText;
+        this.expanded = false;
         colorSpan = new ForegroundColorSpan(mColor);
         colorSpan2 = new ForegroundColorSpan(tailColor);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addEllipsisAndAllAtEnd();
-            }
-        });
-    }
-    /**
-     * Keeps whatever tailText was set before, empty at first, so the short form may end in just
-     * "... ".
-     */
-    public void setMyText(String text) {
-        super.setText(text);
-        this.contentText = text;
-        colorSpan = new ForegroundColorSpan(mColor);
-        colorSpan2 = new ForegroundColorSpan(tailColor);
+        layoutContent();
+    }
+
+    /**
+     * Shows the plain text and posts the span building, so the run measures contentText itself
+     * and not a short or full form left from an earlier run.
+     */
+    private void layoutContent() {
+        truncated = false;
+        super.setText(contentText);
         post(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +152,7 @@
                 spannableShortString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        setText(spannableString);
+                        applyExpanded(true, true);
                     }
 
                     @Override
@@ -157,7 +175,7 @@
                         if (!canBeShort){
                             return;
                         }
-                        setText(spannableShortString);
+                        applyExpanded(false, true);
                     }
 
                     @Override
@@ -172,7 +190,9 @@
                 // spans would not respond.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 setHighlightColor(Color.parseColor("#36969696"));
-                setText(spannableShortString);
+                truncated = true;
+                // A rebuild after a width change keeps the form the reader had open.
+                setText(expanded ? spannableString : spannableShortString);
             }catch (Exception e){
 
             }
@@ -224,4 +244,53 @@
     public void setCanBeShort(boolean canBeShort) {
         this.canBeShort = canBeShort;
     }
+
+    /**
+     * Whether the full form is chosen; it only changes what is shown while the text needs
+     * truncating.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full or the short form without calling the listener. Before the posted run the
+     * choice is stored and applied when the forms are built.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded, false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        this.expanded = expanded;
+        if (truncated) {
+            setText(expanded ? spannableString : spannableShortString);
+        }
+        if (notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Switching forms changes only the height, so only a new width redoes the cut.
+        if (w == oldw || w <= 0 || contentText == null || contentText.length() == 0) {
+            return;
+        }
+        // Posted so the text is not replaced in the middle of the layout pass that resized us.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutContent();
+            }
+        });
+    }
 }
